The subscriber test in the match fragment tests promises "newest first, four per page", but it only checks that Match1 appears somewhere on the first page and Match5 somewhere on the second. A page shown oldest-first, or pages that mix older and newer matches, would still pass. The test should pin down both the order in which matches are shown and the split between the two pages.

Today `subscriberSeesMatchesNewestFirstFourAtATime` seeds six matches a minute apart, with m1 the newest. It then checks three things: the adapter holds 4 items, `Ui.texts(deck)` contains "Match1, 30" at some position, and after four `dragTopCardUp` calls the adapter holds 2 items and the texts contain "Match5, 30". Every text check is a `contains` on the whole deck. So the test confirms that cards exist, but not which card is on top or which matches belong to which page. That is the weak spot. The name and the file header both claim newest-first ordering, and nothing actually enforces it.

Here are two inputs the current lines accept but should not. First, a fragment that loads the right four matches but stacks them oldest-first, with Match4 on top. "Match1, 30" is still among the rendered texts, so the first assertion passes. The four swipes empty the page either way, and the second page passes as well. Second, a second page that holds Match5 and Match6 with Match6 on top. It passes because only presence is checked. With the stronger lines, the first case fails right after the first swipe, because Match1 is still in the deck. The second case fails because Match5 is still there after one more swipe.

I could read the top card directly through the RecyclerView's children. But the card-stack layout's child order is an implementation detail I would rather not depend on. A cleaner way follows from how the deck works: a swipe removes whatever card is on top. So if the deck contains "Match" + i before the i-th swipe and no longer contains it after, Match i was on top. Running that for i from 1 to 4 proves the first page is shown strictly newest-first. The i = 4 check also runs after the next page has loaded, which shows Match4 does not come back. I also add two checks before any swiping: "Match5, 30" and "Match6, 30" are absent from the first page, so the older two really wait for page two. That turns the count of 4 into a statement about which four. The old standalone Match1 check moves into the loop as its first iteration, so nothing is lost.

For the second page I keep the count of 2 and the Match5 check, and add that Match6 is present. Then one more swipe must remove Match5 and leave Match6, which shows Match5 was on top as the comment says. I assert nothing about the item count after that swipe, because what the fragment does with a partly swiped last page is not this test's concern. The comment above the paging block says the four swipes "clear" the page, so I reword it to match the new loop.

The new `assertFalse` checks need a static import next to `assertEquals` and `assertTrue`. The other two tests and the set-up stay as they are.

@@ -6,6 +6,7 @@
 package com.dallatra.bemydatezambia.Fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,12 +44,23 @@
         RecyclerView deck = match.findViewById(R.id.card_stack_view);
         assertTrue(Ui.texts(match).contains("You matched with ..."));
         assertEquals(4, deck.getAdapter().getItemCount());
-        assertTrue(Ui.texts(deck).contains("Match1, 30"));
-        // Four swipes clear the first page. The remaining two matches load next, with Match5 on
+        // The first page holds the four newest matches only; the two older ones wait for page two.
+        assertFalse(Ui.texts(deck).contains("Match5, 30"));
+        assertFalse(Ui.texts(deck).contains("Match6, 30"));
+        // Each swipe removes the card on top, so the matches must leave in order, newest first.
+        for (int i = 1; i <= 4; i++) {
+            assertTrue(Ui.texts(deck).contains("Match" + i + ", 30"));
+            Dating.dragTopCardUp(deck);
+            assertFalse(Ui.texts(deck).contains("Match" + i + ", 30"));
+        }
+        // Four swipes emptied the first page. The remaining two matches load next, with Match5 on
         // top.
-        for (int i = 0; i < 4; i++) Dating.dragTopCardUp(deck);
         assertEquals(2, deck.getAdapter().getItemCount());
         assertTrue(Ui.texts(deck).contains("Match5, 30"));
+        assertTrue(Ui.texts(deck).contains("Match6, 30"));
+        Dating.dragTopCardUp(deck);
+        assertFalse(Ui.texts(deck).contains("Match5, 30"));
+        assertTrue(Ui.texts(deck).contains("Match6, 30"));
     }
 
     @Test
